In the list where users arrange their film papers, some ordered ids have no matching film and are not drawn, yet the move buttons still count them. The first row drawn can have an enabled up button, the last row drawn can have an enabled down button, and moving a film next to an undrawn id appears to do nothing. Each press should carry the film past the neighbouring row that the user sees. A button should be disabled when no row lies in that direction. Undrawn ids must stay in the order, and lists without them must behave as they do today.

The ordered list draws one row per id, but only when a film with that id exists. An id without a film leaves `film` null, no row comes out, and `index` still advances past it. That is a sensible choice on its own, because `index` then always equals the position in the stored list. The trouble is that both move buttons treat that position as if it were the row number the user sees.

The up button is enabled by `index > 0`. The down button is enabled by comparing `index` with `a7.b_2.n` of the list, which is probably its last valid position. Both checks ask whether any id lies in that direction, while the user cares whether any row does. As soon as one id has no film, the two questions can have different answers.

The move itself has the same flaw. Each button hands its `ListItemMover` the raw `index`, the id, and 0 or 1 for the direction. That class probably shifts the id by one position in the list behind `stateHolder`. If the neighbouring position belongs to an undrawn id, the film trades places with something invisible, and the rows come out in the same sequence as before.

Take the order a, x, b, where x has no film. The rows are a and b, with b at index 2. Today the up button on b is enabled because 2 is greater than 0, and a press gives a, b, x, assuming the one-position shift. The user still sees a then b, and only a second press gives b, a, x. With the new behaviour the closest drawn position above b is 0, so a single press runs two shifts, from 2 and then from 1, and lands directly on b, a, x.

Now take x, a, b. Row a is the first one drawn, but its index is 1, so its up button is enabled today although nothing above it is visible. After the change the search upward from 1 only meets x, finds no row and answers 1 again. The comparison of 1 with 1 then leaves the button disabled. A trailing undrawn id is the mirror case: in a, b, x the down button on b has no row below to reach, so it becomes disabled as well.

One obvious remedy is to filter the ids first and count only the drawn ones. I reject it because the mover needs a position in the stored list, and a filtered row number would point at the wrong id whenever something undrawn comes earlier. Writing the filtered list back would fix the counting but silently throw ids away. Those ids probably belong to films that are unavailable at the moment, and losing their place is a worse outcome than a dead button press.

So I keep `index` as the stored position and look up a target next to it. `findRowTarget` walks from `index` in one direction until it meets an id that has a film, and returns that position. If it runs off either end it returns `index` itself. That gives one value that answers both questions: whether the button is enabled, and how far the film has to travel.

For the move I could write a direct reorder of the list, but that would duplicate whatever `ListItemMover` already does when it stores the result. Instead, a small callback, `RowMover`, runs a fresh `ListItemMover` for each position between `index` and the target. When the neighbour is drawn, that is exactly one step with the same arguments as today. When undrawn ids lie between, it takes one extra step for each of them.

This relies on two properties of `ListItemMover` that still have to be checked: that one run shifts the id by exactly one position, and that the holder shows the new list as soon as the run returns. The arguments it takes make both likely, since it receives the holder rather than a copied list. If it turned out to store its result later, the second step would start from an old list and the approach would need rethinking.

Stepping one position at a time also keeps the rest of the order intact. Only the moved id passes others, so the ids in between keep their sequence relative to each other. With a, x, y, b, moving b up ends at b, a, x, y, and the undrawn x and y still follow a in the same sequence.

The cached callbacks need care. Today each one is rebuilt when `index` or `filmId` is flagged. The target depends on the films as well as on the order, so it can change while both of those stay the same, for example when a film appears or goes away. If the target were not part of that check, a kept callback could carry the film to a place that no longer matches the rows. I therefore pass the target to `$composer.d` alongside the index for both buttons.

The search for a film by id is now needed in two situations, for the row itself and for its neighbours. I move it into `findFilm`, which keeps the same comparison and still returns the first match when film ids repeat. Sharing it matters because the rule for drawing a row and the rule for finding a neighbour must never drift apart. The extra lookups are cheap in the usual case, where the very next id has a film and the walk stops at once.

I also read the list from `stateHolder` once per pass and use it for both the iteration and the targets, so every row is judged against the same order. The comments on the enabled states and on the mover arguments have to follow, since they describe the position checks that go away. The direction values 0 and 1 get names because they are now used away from the two buttons. The other kinds that this class renders do not take part, and the callers I know of that pass 0 and 2 as the kind are unaffected.

Tests should pin the order after a press as well as the enabled states. The cases I want are a list where every id has a film, and lists with an undrawn id at the start, in the middle and at the end, plus two undrawn ids in a row. A list with a single drawn row among undrawn ids should have both buttons disabled. One more case should change the films without changing the order and then press a button, because that is where a stale target would show up. Each case should also confirm that the stored list still holds every id it began with.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies, selected by kind. Kind 0 shows an action button whose click
  * runs a cached MediapipeConsentAction. Kind 1 lays out a column with a hint and one row for each
- * ordered film id, each row with two move buttons. Any other kind shows a text link, but only
+ * ordered film id that has a film, each row with two buttons that move the film past the
+ * neighbouring row, skipping ids that have no row. Any other kind shows a text link, but only
  * while the view model reports a signature. Each body runs only when $composer.S accepts the
  * change flags, and otherwise calls V. Callbacks are kept through P and l0 and rebuilt only when
  * an input they capture is flagged.
@@ -32,6 +33,16 @@
    public final AccountState viewModel;
    public final y0_2 stateHolder;
 
+   /**
+    * Last argument of ListItemMover for a step towards the start of the list.
+    */
+   private static final int MOVE_UP = 0;
+
+   /**
+    * Last argument of ListItemMover for a step towards the end of the list.
+    */
+   private static final int MOVE_DOWN = 1;
+
    public FilmOrderContent(AccountState viewModel, y0_2 stateHolder, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
@@ -45,6 +56,78 @@
       this.kind = 1;
       this.stateHolder = stateHolder;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Carries a film id from index to target, one position at a time. Each step runs a ListItemMover
+    * built for the position the id has reached, so the ids passed on the way keep their own order.
+    * Nothing happens when target equals index.
+    */
+   private static final class RowMover implements Function0<Object> {
+      private final y0_2 stateHolder;
+      private final int index;
+      private final int target;
+      private final String filmId;
+
+      RowMover(y0_2 stateHolder, int index, int target, String filmId) {
+         this.stateHolder = stateHolder;
+         this.index = index;
+         this.target = target;
+         this.filmId = filmId;
+      }
+
+      @Override
+      public Object invoke() {
+         int position = this.index;
+
+         while (position > this.target) {
+            this.step(position, MOVE_UP);
+            position--;
+         }
+
+         while (position < this.target) {
+            this.step(position, MOVE_DOWN);
+            position++;
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      private void step(int position, int direction) {
+         Object mover = new ListItemMover(this.stateHolder, position, this.filmId, direction);
+         ((Function0)mover).invoke();
+      }
+   }
+
+   /**
+    * Linear search through getFilms() for the first FilmPaper whose id equals filmId. If ids repeat
+    * among the films, the earliest one wins. Returns null when no film matches.
+    */
+   private FilmPaper findFilm(String filmId) {
+      Iterator filmIterator = this.viewModel.getFilms().iterator();
+
+      while (filmIterator.hasNext()) {
+         Object candidate = filmIterator.next();
+         if (eb.k_2.areEqual(((FilmPaper)candidate).id, filmId)) {
+            return (FilmPaper)candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the position of the closest id that has a film, going from index by step (-1 for up, 1
+    * for down). Returns index itself when no row lies in that direction.
+    */
+   private int findRowTarget(List order, int index, int step) {
+      for (int position = index + step; position >= 0 && position < order.size(); position += step) {
+         if (this.findFilm((String)order.get(position)) != null) {
+            return position;
+         }
+      }
+
+      return index;
    }
 
    @Override
@@ -110,7 +193,8 @@
                // The id list is read from stateHolder each time this body runs. index counts every
                // id, including ids with no matching film, so it always equals the id's position in
                // that list.
-               Iterator orderIterator = ((List)this.stateHolder.getValue()).iterator();
+               List order = (List)this.stateHolder.getValue();
+               Iterator orderIterator = order.iterator();
                int index = 0;
 
                while (orderIterator.hasNext()) {
@@ -124,20 +208,7 @@
                   }
 
                   String filmId = (String)item;
-                  Object match = null;
-                  // Linear search through getFilms() for the first FilmPaper whose id equals
-                  // filmId. If ids repeat among the films, the earliest one wins.
-                  Iterator filmIterator = this.viewModel.getFilms().iterator();
-
-                  while (filmIterator.hasNext()) {
-                     Object candidate = filmIterator.next();
-                     if (eb.k_2.areEqual(((FilmPaper)candidate).id, filmId)) {
-                        match = candidate;
-                        break;
-                     }
-                  }
-
-                  FilmPaper film = (FilmPaper)match;
+                  FilmPaper film = this.findFilm(filmId);
                   // An id with no matching film emits no row, but index still advances past it.
                   if (film != null) {
                      y2.i_2 verticalAlignment = y2.c_2.B;
@@ -167,34 +238,35 @@
                      }
 
                      CameraEditScreens.showCaption(title, new g1.e1_2(1.0F, true), i7.b_2.sp(14), 0L, $composer, 384, 8);
-                     // The first row (index 0) gets a disabled up button. Every later row gets an
-                     // enabled one.
-                     boolean canMoveUp = index > 0;
+                     // The first row shown gets a disabled up button, even when ids without a film
+                     // precede it in the list. Every later row gets an enabled one.
+                     int upTarget = this.findRowTarget(order, index, -1);
+                     boolean canMoveUp = upTarget < index;
                      // The tag joins a fixed prefix and the id; for id "abc" it is
                      // "film.order.up.abc". The down button receives null here instead.
                      r_2 upModifier = y3.e0_2.q(modifierCompanion, "film.order.up." + filmId);
-                     // The mover captures index and filmId, so it is rebuilt whenever d or f flags
-                     // either of them. A cached mover therefore never keeps a stale position.
-                     boolean upInvalid = $composer.d(index) | $composer.f(filmId);
+                     // The mover captures index, upTarget and filmId, so it is rebuilt whenever d
+                     // or f flags any of them. The target can change on its own when the films do.
+                     boolean upInvalid = $composer.d(index) | $composer.d(upTarget) | $composer.f(filmId);
                      Object moveUp = $composer.P();
                      if (upInvalid || moveUp == empty) {
-                        // This button passes 0 as the last argument and the down button passes 1.
-                        // The other inputs are identical.
-                        moveUp = new ListItemMover(this.stateHolder, index, filmId, 0);
+                        moveUp = new RowMover(this.stateHolder, index, upTarget, filmId);
                         $composer.l0(moveUp);
                      }
 
                      g2.h4_2.e((Function0)moveUp, upModifier, canMoveUp, null, null, s2.i_2.c(100863964, new MoveItemAction(film, 0), $composer), $composer, 1572864, 56);
-                     boolean downInvalid = $composer.d(index) | $composer.f(filmId);
+                     // The last row shown gets a disabled down button, even when ids without a film
+                     // follow it in the list.
+                     int downTarget = this.findRowTarget(order, index, 1);
+                     boolean canMoveDown = index < downTarget;
+                     boolean downInvalid = $composer.d(index) | $composer.d(downTarget) | $composer.f(filmId);
                      Object moveDown = $composer.P();
                      if (downInvalid || moveDown == empty) {
-                        moveDown = new ListItemMover(this.stateHolder, index, filmId, 1);
+                        moveDown = new RowMover(this.stateHolder, index, downTarget, filmId);
                         $composer.l0(moveDown);
                      }
 
-                     // Enabled state compares index with a7.b_2.n of the list, which is read
-                     // afresh from stateHolder rather than taken from the iterator.
-                     g2.h4_2.e((Function0)moveDown, null, index < a7.b_2.n((List)this.stateHolder.getValue()), null, null, s2.i_2.c(1332636549, new MoveItemAction(film, 1), $composer), $composer, 1572864, 58);
+                     g2.h4_2.e((Function0)moveDown, null, canMoveDown, null, null, s2.i_2.c(1332636549, new MoveItemAction(film, 1), $composer), $composer, 1572864, 58);
                      $composer.p(true);
                   }
 
